When a video finishes in the full-screen player, the cover image is sized from a render view measurement that is taken only once, at the very first draw. If the render view does not exist yet at that moment, the cover area is forced to 0 by 0. If the player changes size later, for example on rotation, the cover keeps the old dimensions. The cover on completion should match the size at which the video was last laid out. When no usable size was ever known, the cover area should keep the dimensions it already has instead of collapsing.

The completion state sizes mThumbImageViewLayout from two fields, renderWidth and renderHeight, and then loads the post's sub cover image into mCover. Those fields are filled in exactly one place: a pre-draw listener registered in init. On its first call the listener reads the render view if there is one, and then removes itself whether or not it got anything. So a single moment, very early in the view's life, decides how large the cover will be when playback ends.

That moment is a poor one. The listener explicitly allows for getRenderView() returning null, and in that case both fields keep their initial 0. A render view is probably attached only when playback starts, which can easily be after the first draw; I infer that from the player library's usual behaviour, not from these lines. The null branch alone is enough to show the fault, because nothing ever retries. A render view that exists but has not been measured yet gives the same result, since its width and height of 0 are stored as if they were real.

Take a render view that appears after the first draw and is laid out at 1080 by 608. Under the present lines the listener has already gone, renderWidth and renderHeight are still 0, and completion writes 0 and 0 into the layout params, so in most containers the cover area collapses. With the size followed through layout, the pass that places the render view stores 1080 and 608, and completion applies exactly those.

The second case is a change of size. Suppose the first draw does find a render view of 1080 by 608, and after rotation it is laid out at 1920 by 1080. Today the fields still say 1080 by 608, so the cover is drawn at portrait dimensions over a landscape player. This class exists for full-screen viewing and has a rotate button, so that is an ordinary path. Reading on every layout replaces the old pair with 1920 and 1080 before completion uses it.

I considered keeping the listener and removing it only once a non-zero size turns up. That cures the missing render view but not the stale size, because it still stops after one successful read. Leaving it attached for good would work, but it would run before every draw for a value that changes only on layout, and its registration would have to be tied to attaching and detaching. Reading the render view directly at completion is tempting too, but the parent's completion handling runs first and may already have let go of it, so a remembered size is safer.

Overriding onLayout fits the need better. Once the parent implementation returns, the children have their positions, so the render view's width and height are current. A child that is added or resized requests layout up through its ancestors, so a late render view and a rotation both pass through here with no bookkeeping of mine. The listener then has no purpose and goes, along with its import, and init is left with the parent call and the rotate click handler.

The stored pair should change only when both dimensions are above zero. A replacement render view can report 0 until it is laid out, and a pass that happens in between should not wipe out a good measurement. Width and height are stored together, so the cover never mixes one dimension from an old layout with one from a new layout. The fields stay protected, keep their names and still start at 0, so a subclass that reads them keeps working and simply sees fresher values.

Completion needs its own guard, because 0 now means plainly that no size is known. In that case the right answer is to leave the thumbnail layout's params alone, so it keeps whatever dimensions it has, instead of forcing it to nothing. When a size is known, I hand the params back through setLayoutParams. The present lines write into the params object and never ask for a layout themselves, so the new size takes effect only if something else happens to trigger one.

The cover request itself, with its crossfade and placeholder, does not need to change, and neither does the order in which the controls and the post text are shown. The two comments that describe a one-time read and a 0 by 0 result would become false, so they have to be reworded. One limit remains: the cover is sized on entering the completed state, so turning the device after that does not resize it by this route.

A test should pin down four things. A render view that arrives after the first draw gives a cover of its laid-out size. A second layout at another size wins over the first. A later pass reporting 0 in either dimension leaves the remembered pair intact. Completion with no size ever recorded leaves the layout params as they were. GsyVideoFullScreenActivity holds this view as a field and needs no change, since no public method is altered.

@@ -14,7 +14,7 @@
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,8 +56,9 @@
     private boolean showAllControls = false;
 
     /**
-     * Render view size read once, at the first pre-draw; changeUiToCompleteShow sizes the
-     * thumbnail layout to it, so both stay 0 if no render view existed at that moment.
+     * Last non-empty size the render view was laid out with, refreshed by onLayout;
+     * changeUiToCompleteShow sizes the thumbnail layout to it. Both stay 0 until a render view
+     * has been laid out, which means that no size is known yet.
      */
     protected int renderWidth = 0;
     protected int renderHeight = 0;
@@ -73,19 +74,25 @@
     protected void init(Context context) {
         super.init(context);
         rotate.setOnClickListener(this);
-        // The listener removes itself on its first call, so the render size is read once, at the
-        // first layout pass; returning true lets that draw go ahead.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (getRenderView() != null) {
-                    renderWidth = getRenderView().getWidth();
-                    renderHeight = getRenderView().getHeight();
-                }
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Follows the render view's size, so a render view attached after the first draw and a resize
+     * on rotation are both picked up.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getRenderView() == null) {
+            return;
+        }
+        int width = getRenderView().getWidth();
+        int height = getRenderView().getHeight();
+        // A render view that is not laid out yet reports 0; the last real size is kept then.
+        if (width > 0 && height > 0) {
+            renderWidth = width;
+            renderHeight = height;
+        }
     }
 
     public void setOnFullScreenClickListener(OnFullScreenClickListener listener) {
@@ -333,9 +340,9 @@
     }
 
     /**
-     * The thumbnail layout takes the size read at the first pre-draw, 0 by 0 if none was read, and
-     * the cover loads the post's sub cover image with a 200 ms crossfade and a default color
-     * placeholder.
+     * The thumbnail layout takes the last known render view size, or keeps its own size if none is
+     * known, and the cover loads the post's sub cover image with a 200 ms crossfade and a default
+     * color placeholder.
      */
     @Override
     protected void changeUiToCompleteShow() {
@@ -345,8 +352,13 @@
         setViewShowState(mStartButton, VISIBLE);
         setViewShowState(mTopContainer, VISIBLE);
         content.setVisibility(VISIBLE);
-        mThumbImageViewLayout.getLayoutParams().width=renderWidth;
-        mThumbImageViewLayout.getLayoutParams().height=renderHeight;
+        if (renderWidth > 0 && renderHeight > 0) {
+            ViewGroup.LayoutParams params = mThumbImageViewLayout.getLayoutParams();
+            params.width = renderWidth;
+            params.height = renderHeight;
+            // Setting the params again requests the layout pass that applies the new size.
+            mThumbImageViewLayout.setLayoutParams(params);
+        }
         ImageLoader.with(getContext()).asBitmap().load(apiTie.getSubCoverImage())
                 .transition(new com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions().crossFade(200)).placeholder(R.drawable.ic_default_color).into(mCover);
     }
